The set temperature picker always opens on the no-action entry, whatever the scene already holds. Somebody who reopens it to check a stored 22 and presses confirm without scrolling gets no action back, so the temperature is silently lost. Let the caller pass the current choice in an optional string extra, "currentSelecttext", written as the picker returns it or as its label shows it. The picker should open there, and confirming untouched should return the same temperature. The choice should also survive the dialog being recreated. Callers that pass nothing must see today's behaviour.

The dialog starts from a fixed state. In onCreate, selecttext is set to the no-action text, and the comment above it spells out the consequence: the view starts at position 0, so confirming without scrolling returns that text. That is reasonable when a scene action is created from nothing. It is wrong when the scene already has a temperature, because the picker then shows something that contradicts what is stored and offers to overwrite it.

The launching side has no way to prevent this. The only extra that getData reads is the DatapointBean under "DataPointBean", which carries the data point's definition and not the present choice. Two screens start this dialog, MrdqlgCenterParameterListActivity for adding a scene and MrdqlgCenterSettingAboutEditScene for editing one. The editing one is where the loss probably hurts most, since a stored value is likely to exist there.

I want the current choice to come in as its own optional string extra. Putting it in the DatapointBean would mix a user's choice into an object that describes a range and a unit, and that class is shared with other code. Reusing the result's name, "selecttext", for the input is tempting, but a distinct name, "currentSelecttext", rules out any clash with something a caller already puts in its Intent. A caller that does not know about the new extra is unaffected.

The accepted form should be whatever the dialog itself hands back, because that is probably what callers keep. Confirming turns the entry text "5 " into the value "5", so "5" has to be understood on the way in. Some screens may keep the label for display, for example "22 ℃", so I also accept a trailing unit. I strip it with endsWith and substring, which treats the unit as plain text and does nothing harmful if the unit is empty.

The lookup compares against getDpValue() for each entry and returns an index into parameterList. The items shown in the view are built from that list in the same order, and every entry built there probably has a text, so one index serves both. The loop deliberately starts at 1. The no-action entry carries the value 0, and a search from the beginning would take a real set temperature of "0" for no action.

Two things must move together once an index is found: the LoopView's position and selecttext. If I moved only the view, the user would see 22 while confirm still returned the no-action text, which is worse than today. So the same step assigns the entry's getDpText() to selecttext and calls setCurrentPosition. From then on an untouched dialog is in the same state as one that was scrolled to that entry, and the confirm branch needs no special case.

The step has to come after setItems. Before initItem there is no parameterList to search, and before setItems the view has no entries for a position to refer to. Placing it just ahead of the listener registration keeps the start-up sequence readable: load the data, fill the view, show the current choice, then listen for scrolling.

Take a data point with min "5", max "35" and unit "℃", whose scene already holds 22. Today the dialog opens on no action, and confirm at once puts the no-action text in the result. With "currentSelecttext" set to "22", findPosition returns 18, since 5 sits at index 1. The selection becomes "22 ", the view opens on "22 ℃", and confirm returns "22". Passing "22 ℃" gives the same outcome, because removing the unit and trimming leaves "22".

For the same data point, a value of "40" matches nothing, and neither does "22.5", because the entries are whole numbers. Both leave position 0 and the no-action text in place, which is what happens today. I considered clamping to the nearest entry, but that would present a temperature nobody chose, and confirming would store it. The no-action text itself also matches no temperature, so a caller can pass back any earlier result without checking which kind it is.

Recreation is the same problem from another angle. If the system rebuilds the activity, for instance after a configuration change, onCreate resets selecttext and a scrolled choice is gone. With the new extra it would be more confusing still, because the picker would jump back to the caller's value. So I save the choice in onSaveInstanceState and let saved state take precedence over the Intent. A user who moved from 22 to no action before the rebuild then stays on no action.

What gets saved should have the same form as the extra, so that a single lookup reads both. That form is exactly what the confirm branch computes inline today: it finds the entry whose text equals the selection and takes its value. I move that search into getResultText() and call it from both places. The alternative, saving a raw index, would need a second way of restoring and would depend on the list being identical afterwards.

Moving the search should not alter any result. The present loop overwrites selecttext and keeps going, while the method returns at the first match. Entry texts have the form "5 " with a trailing space, so the replaced value "5" cannot match a later entry and both versions agree. The reference comparison with noAction stays as it is, so the no-action entry still returns its text and not its value. A selection that matches nothing still comes back unchanged.

Two comments need care. The one above the selecttext assignment says that confirming without scrolling returns the no-action text, which stops being true in general, so it should say when that still holds. The class description should mention the optional extra, because it is where a caller would learn what to send. The scene screens gain nothing until they pass the extra, and how each of them stores its present value still has to be checked when that is done.

A test should launch the dialog with range 5 to 35 and confirm without touching the picker. Without the extra it expects the no-action text; with "22" and with "22 ℃" it expects "22"; with "40" it expects the no-action text. A range that includes 0, with "0" passed, should return "0", which guards the loop's starting index. Finally, choosing another entry, recreating the activity and confirming should return that entry and not the value from the Intent, including when the later choice is no action.

@@ -2,7 +2,9 @@
  * Shows a full-width picker pinned to the bottom of the screen for one set temperature, and
  * returns the choice to the caller. onCreate reads a DatapointBean from the launching Intent. It
  * builds one Parameter for each whole number from min to max, behind a leading no-action entry,
- * and shows their labels in the LoopView. Scrolling stores the picked label, with the unit
+ * and shows their labels in the LoopView. The view opens on the choice given in the optional
+ * "currentSelecttext" extra, otherwise on the no-action entry; a choice already made is kept when
+ * the activity is recreated. Scrolling stores the picked label, with the unit
  * removed, in selecttext. Confirming maps that text back to its entry's value and returns it with
  * RESULT_OK, while cancel just closes; nothing is sent to a device here.
  */
@@ -41,6 +43,12 @@
     List<Parameter> parameterList = null;
     String noAction;
 
+    /**
+     * Optional String extra with the current choice, either as returned in "selecttext" ("22") or
+     * as shown in the picker ("22 ℃"). The saved instance state uses the same key.
+     */
+    public static final String EXTRA_CURRENT = "currentSelecttext";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
@@ -54,7 +62,8 @@
         mWindow.getAttributes().gravity = Gravity.BOTTOM;
         mWindow.getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
         // selecttext starts as the no-action text because the first entry is the no-action one and
-        // the view starts at position 0, so confirming without scrolling returns that text.
+        // the view starts at position 0. Confirming without scrolling returns that text unless
+        // showCurrentChoice finds a current temperature to start from.
         selecttext = noAction = MyApplication.context.getString(R.string.noAction);
         mSelectWenDuLoopView = findViewById(R.id.SelectWenDuLoopView);
         mTextcancel = findViewById(R.id.text_cancel);
@@ -70,6 +79,8 @@
         // 初始化数据
         initItem();
         mSelectWenDuLoopView.setItems(items);
+        // Needs parameterList from initItem and the entries in the view, so it comes after both.
+        showCurrentChoice(savedInstanceState);
         mSelectWenDuLoopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -100,6 +111,76 @@
         // The caller must put a DatapointBean under the key "DataPointBean"; if the extra is
         // missing, the field stays null.
         datapointBean = (DatapointBean)intent.getSerializableExtra("DataPointBean"); //获取参数源-->此参数只定义数据点参数
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CURRENT, getResultText());
+    }
+
+    /**
+     * Moves the picker to the current choice and selects it, so that confirming without scrolling
+     * returns it again. Saved state wins over the caller's extra, because it holds what the user
+     * had picked before the activity was recreated.
+     */
+    private void showCurrentChoice(Bundle savedInstanceState){
+        String current;
+        if(savedInstanceState != null){
+            current = savedInstanceState.getString(EXTRA_CURRENT);
+        }else {
+            current = getIntent().getStringExtra(EXTRA_CURRENT);
+        }
+        int position = findPosition(current);
+        if(position > 0){
+            selecttext = parameterList.get(position).getDpText();
+            mSelectWenDuLoopView.setCurrentPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the temperature entry whose value is the given text, with or without
+     * the unit. Anything else, such as null, the no-action text or a temperature outside the
+     * range, gives 0, the no-action entry.
+     */
+    private int findPosition(String current){
+        if(current != null && parameterList != null){
+            String value = current;
+            String unit = datapointBean.getUnit();
+            if(unit != null && value.endsWith(unit)){
+                value = value.substring(0, value.length() - unit.length());
+            }
+            value = value.trim();
+            int length = parameterList.size();
+            // Starts at 1: the no-action entry has the value 0 and would match a temperature "0".
+            for (int i =1;i<length;i++){
+                if(value.equals(""+parameterList.get(i).getDpValue())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Looks through every entry for one whose text equals the selection and returns that entry's
+     * getDpValue(), so "5 " becomes "5". If the no-action entry is selected or no entry matches,
+     * the selection is returned unchanged.
+     */
+    private String getResultText(){
+        if(selecttext != null && parameterList != null){
+            int length = parameterList.size();
+            for (int i =0;i<length;i++){
+                Parameter parameter = parameterList.get(i);
+                if(parameter != null){
+                    String text = parameter.getDpText();
+                    if(text.equals(selecttext) && text != noAction){
+                        return ""+parameter.getDpValue();
+                    }
+                }
+            }
+        }
+        return selecttext;
     }
 
     private void initItem(){
@@ -165,23 +246,7 @@
                 finish();
                 break;
             case R.id.text_make_sure:
-                // Looks through every entry for one whose text equals the selection and replaces
-                // selecttext with that entry's getDpValue(), so "5 " becomes "5". If no entry
-                // matches, the selection is returned unchanged.
-                if(selecttext != null){
-                    if(parameterList != null){
-                        int length = parameterList.size();
-                        for (int i =0 ;i < length;i++){
-                            Parameter parameter = parameterList.get(i);
-                            if(parameter != null){
-                                String text = parameter.getDpText();
-                                if(text.equals(selecttext) && text !=noAction ){
-                                    selecttext = ""+parameter.getDpValue();
-                                }
-                            }
-                        }
-                    }
-                }
+                selecttext = getResultText();
                 Intent  intent = new Intent();
                 // The caller reads the result from the "selecttext" extra.
                 intent.putExtra("selecttext",selecttext);
